formatText spells some amounts in wrong Portuguese. A whole number of millions or more has no "de" before the currency, so 1000000.00 reads "um milhão reais". An exact thousand reads "um mil reais", where "mil reais" is expected. A zero amount such as 0.00 comes out as the bare word "real". These strings go on documents that people read, so they need to be correct.

Every amount that is right today must keep the same wording, including "um milhão e um reais", "cem mil reais", a cents-only amount and the current exception messages.

Today formatText assembles the words for the integer part in two directions at once. The loop starts at `pointLocation % 3` and names every full three-digit group from left to right, appending as it goes. The short leading group, when there is one, is handled only after reais and centavos have been written. It is then pushed onto the front of the buffer with a chain of `insert(0, ...)` calls that build it backwards. The two paths compute the qualifier differently: the loop uses `(pointLocation - currentLocation) / 3 - 1` and the prefix uses `pointLocation / 3`. They also decide the joining "e" differently, the loop by whether the buffer is non-empty and the prefix by the `loopWords` flag. The loop also leaves a trailing space after the units group, so a later check for that space decides whether one more has to be added before "reais".

This structure causes the three wrong outputs. For "1000000.00", both full groups are "000" and the loop writes nothing. "reais" is appended, and then the prefix inserts " ", "milhão", " " and "um", giving "um milhão reais". For "1000.00", the prefix names the leading "1" with toDecimalText and gets "um mil reais". For "0.00", the integer part is 0 and the cents are 0, so centsOnly is false. "real" is appended, but nothing ever names the zero: the leading group path does run, because `firstAndFractionalLocation` is 1, but row 0 of NUMBER_NAME maps 0 to the empty string. The result is " real", with a leading space.

Each of these could be patched where it happens. But the "de" rule depends on the whole integer value, the "mil" rule would have to be written once in the loop and once in the backwards prefix, and the zero case falls through both paths. Adding three special cases to a routine that already keeps two copies of the group logic makes it harder to read. I would rather name the integer part in one pass, left to right, and treat the words for the currency as a separate step that comes after it.

So the integer spelling moves into a private helper that takes the digit text of the integer part. The first group takes `length % 3` digits, or three when that is 0, and every later group takes three. For a group that ends at `groupEnd`, the qualifier index is `(length - groupEnd) / 3`, the number of whole groups still to its right. This is one formula for every group, including the first. Zero groups are skipped. Each nonzero group after the first is joined with " e ", which keeps the wording used today. A group with qualifier index 1 that equals one is written as "mil" alone. Any other group is named and then followed by a space and its qualifier only when the index is above 0, so no trailing space is left. If no group was written, the helper returns "zero".

The naming of a single group from 1 to 999 moves into a second helper. Its logic is the same switch as before: below 100 goes to toDecimalText, exactly 100 is "cem", 101 to 199 use "cento e" plus the rest, and above that the hundreds digit picks the word and a nonzero remainder is joined with "e". The range check that the old case 1 repeated is already implied by the switch, so the new code only tests the upper bound of 200.

formatText then keeps its validation word for word. That covers the comma stripping, the numeric check on the original text, the point search that starts three characters from the end, the 27-digit ceiling and the three exception messages. "12" and "12.505" still fail the same way. The `pointLocation != -1 && pointLocation < value.length()` test also stays, since it picks which message is raised. Inside the branch, the code builds the integer value and the cents the same way as before, and computes centsOnly as before. When the amount is not cents only, it appends the integer words and a space. It appends "de " when the integer part is at least one million and its remainder by one million is zero. After that come "reais" or "real" under the unchanged rule and the cents clause, also unchanged. One million goes into a private constant next to the word tables, so it is not built on every call.

The "de" rule is stated on the value rather than on the words: the units and thousands groups must both be zero and the value must reach the millions. "2000000.50" becomes "dois milhões de reais e cinquenta centavos". "1500000.00" stays "um milhão e quinhentos mil reais" because the thousands group is not zero. "1200000000.00" becomes "um bilhão e duzentos milhões de reais".

I check the existing expectations against the new path. "100000.00" gives the groups "100" with index 1 and "000", so the result is "cem mil reais". "250000.00" gives "duzentos e cinquenta mil reais". "1000001.00" gives "1" with index 2, which is "um milhão", then a zero group, then "1" with index 0, which is "um". Joined, that is "um milhão e um", and since the remainder by one million is 1, no "de" is added, so the result is "um milhão e um reais". "0.01" is cents only and still gives "um centavo". "1234567.89" gives "um milhão e duzentos e trinta e quatro mil e quinhentos e sessenta e sete reais e oitenta e nove centavos". That matches the text the old comment promised.

The changed outputs are exactly the three in the task, plus the amounts that contain them. "1000000.00" goes from "um milhão reais" to "um milhão de reais". "1000.00" goes from "um mil reais" to "mil reais". "1001000.00" goes from "um milhão e um mil reais" to "um milhão e mil reais". "0.00" goes from " real", with a leading space, to "zero real". I keep the existing rule that 0 and 1 take the singular "real". Moving zero to the plural is a separate question, and the current comment states that rule on purpose.

Leading zeros in the digit text are harmless. The groups they form are zero and are skipped, and the ceiling check guarantees that every nonzero digit lies within the last 27 positions, so no nonzero group can have a qualifier index above 8. A digit string of exactly 27 digits gives the first group (27 - 3) / 3 = 8, which is the last row of NUMBER_QUALIFIER. The comment above the branch said 26 digits reach index 8 through `pointLocation / 3`. That is no longer how the index is computed, so that comment is rewritten.

Negative input, if the numeric check lets it through, still ends in an IllegalArgumentException. A group such as "-5" is nonzero, reaches toDecimalText through the group helper and fails its 0 to 99 check. A lone "-" group fails in the VeSInteger constructor. The helper deliberately tests `compareTo(BigInteger.ZERO) != 0` and not `== 1`, so a negative group is not silently skipped and turned into "zero".

The class comment describes the old algorithm, saying the short leading group is prefixed last, so it has to be updated. The formatText documentation gains the spelling rules, because callers will now see "de", "mil" and "zero" in cases that read differently before.

A test should pin the new wording: "um milhão de reais", "dois milhões de reais e cinquenta centavos", "um milhão e quinhentos mil reais", "mil reais", "um milhão e mil reais" and "zero real". It should also pin "1234567.89" in full, and the existing assertions and both exception cases should stay unchanged.

@@ -3,9 +3,9 @@
  * out in Portuguese words. Each style (decimal, integer, percent, currency, custom mask) has one
  * shared static formatter, and every method locks that formatter for the whole call. The long,
  * double and String overloads wrap their input in VeSDecimal and fall through to the VeSDecimal
- * version. formatText splits the integer digits into groups of three, names each group with
- * toDecimalText and the hundreds table, adds its power-of-thousand word, then appends reais and
- * centavos, and prefixes the short leading group last.
+ * version. formatText names the integer digits in one pass from the left, in groups of three with
+ * the short leading group first, gives each nonzero group its power-of-thousand word, joins the
+ * groups with "e", and then appends reais and centavos.
  */
 package lib.type;
 
@@ -224,6 +224,11 @@
     };
 
     /**
+     * Whole millions and above with zero thousands and units take "de" before the currency.
+     */
+    private final static VeSInteger ONE_MILLION =new VeSInteger(1000000L);
+
+    /**
      * Row 0 names 0 to 19, row 1 names the tens by digit (slots 0 and 1 are unused because 10 to
      * 19 come from row 0), and row 2 names the hundreds. Slot 0 of row 2 holds the word for
      * exactly 100, and slot 1 holds the form used for 101 to 199.
@@ -237,7 +242,9 @@
 
     /**
      * Expects a number with one or two decimal places and returns it in words as reais and
-     * centavos. Any other input throws IllegalArgumentException.
+     * centavos. Any other input throws IllegalArgumentException. A thousand is "mil", not "um
+     * mil", a zero integer part is "zero", and whole millions and above with nothing in the
+     * thousands or units take "de", so 1000000.00 reads "um milhão de reais".
      */
     public static final String formatText(String number)
     {
@@ -255,89 +262,32 @@
             // integer part limited to 27 digits (up to "septilhões")
             if ( (pointLocation == -1) || (new VeSInteger(value.substring(0,pointLocation)).compareTo(new VeSInteger("999999999999999999999999999")) < 1) )
             {
-                // Having exactly 27 integer digits keeps every qualifier index within the table.
-                // For 27 digits the loop reaches index 8, and for 26 digits the leading group uses
-                // 26/3 = 8.
+                // Having at most 27 significant integer digits keeps every qualifier index within
+                // the table: the leftmost group of a 27-digit number gets (27-3)/3 = 8.
                 if ( (pointLocation != -1) && (pointLocation < value.length()) )
                 {
-                    // This is the length of the leading partial group. For "1234567.89" it is 1,
-                    // so the loop handles "234" and "567" and the "1" is prefixed at the end.
-                    int                      currentLocation =(pointLocation % 3);
-                    final int     firstAndFractionalLocation =currentLocation;
-                    VeSInteger                        current =VeSInteger.ZERO;
-
-                    for ( ; currentLocation < pointLocation; currentLocation =currentLocation +3 )
-                    {
-                        current =new VeSInteger(value.substring(currentLocation,(currentLocation + 3)));
-
-                        // All-zero groups add neither words nor a qualifier, so "1000000" has
-                        // nothing from the loop.
-                        if ( current.compareTo(BigInteger.ZERO) == 1 )
-                        {
-                            if ( result.length() > 0 ) { result.append(" e "); }
-
-                            switch(current.compareTo(VeSInteger.ONE_HUNDRED))
-                            {
-                                case -1:
-                                    result.append(toDecimalText(current));
-                                break;
-                                case 0:
-                                    result.append(NUMBER_NAME[2][0]);
-                                break;
-                                case 1:
-                                    // Numbers from 101 to 199 use the slot-1 hundreds word plus
-                                    // the rest, so 115 reads as "cento e quinze".
-                                    if ( (current.compareTo(VeSInteger.ONE_HUNDRED) == 1) && (current.compareTo(new VeSInteger(200L)) == -1) )
-                                    { result.append(NUMBER_NAME[2][1]).append(" e ").append(toDecimalText(current.subtract(VeSInteger.ONE_HUNDRED))); }
-                                    else
-                                    {
-                                        // The hundreds digit picks the word and a nonzero
-                                        // remainder is joined with "e", so 345 gives "trezentos e
-                                        // quarenta e cinco".
-                                        result.append(NUMBER_NAME[2][current.intValue()/100]);
-                                        if ( ! current.remainder(VeSInteger.ONE_HUNDRED).equals(VeSInteger.ZERO) )
-                                        { result.append(" e ").append(toDecimalText(current.remainder(VeSInteger.ONE_HUNDRED))); }
-                                    }
-                            }
-
-                            // The index is the number of whole groups still to the right of this
-                            // one. In "1234567.89", the group at index 1 gives (7-1)/3-1 = 1,
-                            // which is "mil", and the last group gives 0, a blank that leaves a
-                            // trailing space. A value of 0 or 1 takes the singular.
-                            result.append(' ').append(NUMBER_QUALIFIER[(pointLocation -currentLocation) / 3 - 1][current.compareTo(VeSInteger.TWO) == -1 ? 0 : 1]);
-                        }
-                    }
-                    // Whether the loop wrote words, which the leading group is then joined to with "e".
-                    final boolean loopWords = result.length() > 0;
+                    final String     integerDigits =value.substring(0,pointLocation);
+                    final VeSInteger integerPart   =new VeSInteger(integerDigits);
                     // The fraction digits are read as one integer of cents, so ".56" gives
                     // "cinquenta e seis centavos" and ".5" is ".50". A zero fraction adds nothing.
                     final VeSInteger cents =new VeSInteger(VeSString.Align(value.substring(pointLocation + 1,value.length()),2,VeSString.ALIGN_LEFT,"0"));
                     // An amount under one real is only its cents.
-                    final boolean centsOnly =(new VeSInteger(value.substring(0,pointLocation)).compareTo(BigInteger.ZERO) == 0) && (cents.compareTo(BigInteger.ZERO) == 1);
+                    final boolean centsOnly =(integerPart.compareTo(BigInteger.ZERO) == 0) && (cents.compareTo(BigInteger.ZERO) == 1);
                     if ( ! centsOnly )
                     {
-                        // A qualifier followed only by zero groups has no space after it yet.
-                        if ( loopWords && (result.charAt(result.length() - 1) != ' ') ) { result.append(' '); }
+                        // "1234567.89" gives "um milhão e duzentos e trinta e quatro mil e
+                        // quinhentos e sessenta e sete", and "0.00" gives "zero".
+                        result.append(toIntegerText(integerDigits)).append(' ');
+                        // Whole millions and above with nothing in the thousands or units take
+                        // "de": "um milhão de reais", but "um milhão e um reais".
+                        if ( (integerPart.compareTo(ONE_MILLION) > -1) && integerPart.remainder(ONE_MILLION).equals(VeSInteger.ZERO) )
+                        { result.append("de "); }
                         // "real" is used only when the integer part is 0 or 1. Any larger integer
                         // part takes "reais".
-                        result.append(new VeSInteger(value.substring(0,pointLocation)).compareTo(VeSInteger.ONE) == 1 ? "reais" : "real");
+                        result.append(integerPart.compareTo(VeSInteger.ONE) == 1 ? "reais" : "real");
                     }
-                    if ( (current =cents).compareTo(BigInteger.ZERO) == 1 )
-                    { result.append(centsOnly ? "" : " e ").append(toDecimalText(current)).append(' ').append(current.compareTo(BigInteger.ONE) == 1 ? "centavos" : "centavo"); }
-
-                    // Prefixes the leading partial group last, building it backwards with
-                    // insert(0): first "e ", then a space, the qualifier, a space and the words.
-                    // "1234567.89" ends as "um milhão e duzentos e trinta e quatro mil e
-                    // quinhentos e sessenta e sete reais e oitenta e nove centavos".
-                    if ( (firstAndFractionalLocation != 0) && (! centsOnly) )
-                    {
-                        current =new VeSInteger(value.substring(0,firstAndFractionalLocation));
-                        if ( loopWords ) { result.insert(0,"e "); }
-                        if ( (pointLocation / 3) != 0 ) { result.insert(0,' '); }
-                        // The qualifier index is pointLocation/3. For seven integer digits it is
-                        // 2, so the leading "1" gets "milhão" (it is below 2, so the singular).
-                        result.insert(0,NUMBER_QUALIFIER[(pointLocation / 3)][current.compareTo(new VeSInteger("2")) == -1 ? 0 : 1]).insert(0,' ').insert(0,toDecimalText(current));
-                    }
+                    if ( cents.compareTo(BigInteger.ZERO) == 1 )
+                    { result.append(centsOnly ? "" : " e ").append(toDecimalText(cents)).append(' ').append(cents.compareTo(BigInteger.ONE) == 1 ? "centavos" : "centavo"); }
                 }
                 else
                 {
@@ -356,6 +306,77 @@
     }
 
     /**
+     * Names a whole number given as its digit text. The digits are read from the left in groups
+     * of three, the first group taking whatever is left over. Every nonzero group is named, given
+     * its power-of-thousand word and joined to the previous one with "e". A thousands group of
+     * exactly one is "mil" alone, and a number with no nonzero group is "zero". A negative group
+     * reaches toDecimalText and throws there.
+     */
+    private static final StringBuffer toIntegerText(String digits)
+    {
+        StringBuffer result =new StringBuffer();
+        int groupEnd =((digits.length() % 3) == 0) ? 3 : (digits.length() % 3);
+
+        for ( int groupStart =0; groupStart < digits.length(); groupStart =groupEnd, groupEnd =groupEnd + 3 )
+        {
+            final VeSInteger group =new VeSInteger(digits.substring(groupStart,groupEnd));
+
+            // All-zero groups add neither words nor a qualifier.
+            if ( group.compareTo(BigInteger.ZERO) != 0 )
+            {
+                // The number of whole groups still to the right of this one. A value of 0 or 1
+                // takes the singular qualifier.
+                final int qualifier =(digits.length() - groupEnd) / 3;
+
+                if ( result.length() > 0 ) { result.append(" e "); }
+
+                if ( (qualifier == 1) && (group.compareTo(VeSInteger.ONE) == 0) ) { result.append(NUMBER_QUALIFIER[1][0]); }
+                else
+                {
+                    result.append(toHundredsText(group));
+                    if ( qualifier > 0 )
+                    { result.append(' ').append(NUMBER_QUALIFIER[qualifier][group.compareTo(VeSInteger.TWO) == -1 ? 0 : 1]); }
+                }
+            }
+        }
+
+        if ( result.length() == 0 ) { result.append("zero"); }
+
+        return result;
+    }
+
+    /**
+     * Names one group from 1 to 999. Exactly 100 is "cem", 101 to 199 use "cento" plus the rest,
+     * so 115 reads as "cento e quinze", and above that the hundreds digit picks the word and a
+     * nonzero remainder is joined with "e", so 345 gives "trezentos e quarenta e cinco".
+     */
+    private static final StringBuffer toHundredsText(VeSInteger number)
+    {
+        StringBuffer result =new StringBuffer();
+
+        switch(number.compareTo(VeSInteger.ONE_HUNDRED))
+        {
+            case -1:
+                result.append(toDecimalText(number));
+            break;
+            case 0:
+                result.append(NUMBER_NAME[2][0]);
+            break;
+            default:
+                if ( number.compareTo(new VeSInteger(200L)) == -1 )
+                { result.append(NUMBER_NAME[2][1]).append(" e ").append(toDecimalText(number.subtract(VeSInteger.ONE_HUNDRED))); }
+                else
+                {
+                    result.append(NUMBER_NAME[2][number.intValue()/100]);
+                    if ( ! number.remainder(VeSInteger.ONE_HUNDRED).equals(VeSInteger.ZERO) )
+                    { result.append(" e ").append(toDecimalText(number.remainder(VeSInteger.ONE_HUNDRED))); }
+                }
+        }
+
+        return result;
+    }
+
+    /**
      * Names a value from 0 to 99, and throws for anything outside that range. Zero yields the
      * empty entry, so callers only pass it when a blank is acceptable.
      */
